A relation can only be explored from its primary side today: given a primary value, the relation screen can ask for the secondary values configured with it, but not the reverse. Someone maintaining a secondary value has to click through every primary value to learn where it is used. We want to ask which primary values go with a given secondary value, and which secondary values a relation uses at all, with each value reported once. Both answers should also be easy to show as marks in an element tree. Existing lookups and tree behaviour must stay as they are.

The lookups on a relation's values run in one direction. getSecEleValueByID takes a relation_id and a pri_ele_value, so the caller must already hold a primary value before it learns anything about the secondary side. Nothing accepts a secondary value and answers with primary ones, and nothing lists the secondary values of a relation without naming a primary value first. The information is stored, but the only way to it is to repeat the primary lookup and compare the answers by hand.

The tree helpers do not close that gap. The class comment says that markTree marks nodes whose chr_code matches a value in a record list, and the four-argument fillTree passes its arguments on with marking switched on. Both take whatever records they receive. If I hand them all the rows of a relation with the primary field name, every primary value in the relation ends up marked, not just those belonging to the secondary value in question. The filtering has to happen before marking.

So I want two reads and two small conveniences on top of them. getPriEleValueBySecValue answers with the primary values for one secondary value. getAllSecEleValueByID answers with every secondary value the relation uses. fillPriTreeBySecValue and fillSecTreeByRelation load an element's tree and mark those results, so a panel needs only one call for each side.

The rows come from getRMDetailByID. The relation update panel already takes its detail records from that method through getRecordList, so this is an established route to them. I expect each record to carry both pri_ele_value and sec_ele_value: sec_ele_value is the field name the panels already use for marking, and pri_ele_value follows the same naming. The presence of both fields in the detail rows still has to be checked against the dictionary client, because the whole feature rests on it.

The other route is to fetch the primary values and call getSecEleValueByID for each of them. That needs one lookup per primary value, on top of the first, for a single click in a tree. A relation with forty primary values would cost forty-one lookups. Reading the detail once and filtering in memory costs one, and it also serves the list of all secondary values. A new query in CDD_Relation would be a third possibility, but it would widen the client for something the rows probably already contain.

Both reads share collectValues, which walks the records, optionally keeps only those whose match field equals a given value, and gathers one field into a LinkedHashSet. The set matters because a relation row is a pair, so the same primary or secondary value naturally occurs in several rows. The linked variant keeps values in the order in which the rows first mention them, so the answer does not depend on hashing. Records where the wanted field is null or empty contribute nothing, since there is no node they could sensibly mark.

toValueRows then turns the set back into the shape the rest of the screen understands: an XMLData with a list of records under row, each carrying one value under the requested field name. That lets the result go straight into fillTree, and its getRecordList should serve markTree too. When there are no values I return a plain empty XMLData with no row entry, which matches what the neighbouring lookups return when their client gives null.

Take a relation whose rows are the pairs 01 with A, 01 with B, 02 with A and 03 with C. Today a caller can ask for the secondary values of 01 and should get A and B, but there is no call that starts from A. With getPriEleValueBySecValue and A, the first and third rows match, and the result holds two records, 01 and 02, in that order. Asking for C gives the single record 03, and asking for a value such as D, which no row uses, gives an empty XMLData.

On the same rows, getAllSecEleValueByID passes no match field, so every row counts. It sees A, B, A and C, and returns A, B and C. The second A disappears in the set. Passing that result to fillSecTreeByRelation's marking step therefore asks the tree to mark each code once, not once per pair.

A null or empty relation_id returns an empty result before any lookup, and so does a null or empty secondary value in the reverse query. For the tree helper this gives a useful meaning to having nothing selected: fillPriTreeBySecValue with a null secondary value still loads the primary element but marks nothing. The comparison itself is exact, with no trimming or case folding, because the values are codes, and folding them could join two distinct codes.

The tree helpers go through fillTree and not through markTree alone. The comment on markTree says it clears no existing marks and leaves that to the panel, so a bare re-marking would leave the previous secondary value's primaries highlighted beside the new ones. Loading the tree data again before marking avoids mixing two answers. The price is another read of the element values on each call. A panel that prefers to keep its loaded tree can clear the marks itself and pass the records from getPriEleValueBySecValue to markTree.

The two field names become private constants, because they now have to agree between the reads, the filtering and the marking. A typo in one of those places would produce a tree without marks and not an error. The existing public methods keep their signatures and bodies, so the panels that call fillTree and markTree with their own field names get what they get today. The class comment gains a sentence about the secondary side so that it still describes the class fully.

One point needs care with failures. The detail read decides what happens when the database cannot be reached; if it answers with an empty XMLData, the new lookups cannot tell that apart from an unused value. For a display feature I accept that, but nobody should treat an empty answer as permission to delete a secondary value. That behaviour of the detail read is worth checking before anything beyond highlighting is built on it.

A test should feed known rows through the two lookups and pin down the records and their order: the A case with two primaries, the repeated secondary value reported once, a value no row uses, a row with a null value field, and null or empty arguments. It should also check that a detail result without any records yields an empty answer and not a NullPointerException. For the trees, the thing worth pinning is that after filling for A and then for C only 03 remains marked, which depends on FTree dropping its old marks when new data is set and so needs a real tree.

@@ -5,7 +5,8 @@
  * CDD_Relation. Element values come from an IControlDictionary service chosen by login mode. The
  * static fillTree and markTree helpers load those values into an FTree and mark the nodes whose
  * chr_code matches a value in a record list, which is how configured relation values are
- * highlighted.
+ * highlighted. A relation can also be read from its secondary side: the detail rows are filtered
+ * in memory to find the primary values of one secondary value, or all secondary values in use.
  */
 package com.milatec.pf.dictionary.systemmanager.relation.operation;
 
@@ -23,12 +24,21 @@
 import com.milatec.pf.util.interfaces.LogClient;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.BeanFactory;
 
 public class UIRelationOperation extends UIOperation
 {
+
+    /** Field of a relation detail row that holds the primary element value. */
+    private static final String PRI_VALUE_FIELD = "pri_ele_value";
+
+    /** Field of a relation detail row that holds the secondary element value. */
+    private static final String SEC_VALUE_FIELD = "sec_ele_value";
 
     /**
      * Lists relation rows with seven columns. The fifth and sixth are correlated subqueries
@@ -149,6 +159,24 @@
         return (data == null ? new XMLData() : data);
     }
 
+    /**
+     * The reverse of getSecEleValueByID: returns the primary values configured together with one
+     * secondary value. Each value appears once, in the order of the relation rows, under the
+     * field pri_ele_value. The result is empty when an argument is null or empty, or when no row
+     * uses the secondary value.
+     */
+    public XMLData getPriEleValueBySecValue(String relation_id,
+        String sec_ele_value)
+    {
+        if (relation_id == null || relation_id.equals("")
+            || sec_ele_value == null || sec_ele_value.equals(""))
+            return new XMLData();
+
+        List details = getRMDetailByID(relation_id).getRecordList();
+        return toValueRows(collectValues(details, PRI_VALUE_FIELD,
+            SEC_VALUE_FIELD, sec_ele_value), PRI_VALUE_FIELD);
+    }
+
     public XMLData getSecEleValueByID(String relation_id,
         String pri_ele_value)
     {
@@ -156,6 +184,21 @@
         CDD_Relation cDD = new CDD_Relation();
         XMLData data = cDD.getSecEleValueByID(relation_id, pri_ele_value);
         return (data == null ? new XMLData() : data);
+    }
+
+    /**
+     * Returns every secondary value the relation uses, whatever primary value it belongs to. Each
+     * value appears once, in the order of the relation rows, under the field sec_ele_value. The
+     * result is empty when relation_id is null or empty, or when the relation has no values.
+     */
+    public XMLData getAllSecEleValueByID(String relation_id)
+    {
+        if (relation_id == null || relation_id.equals(""))
+            return new XMLData();
+
+        List details = getRMDetailByID(relation_id).getRecordList();
+        return toValueRows(collectValues(details, SEC_VALUE_FIELD, null, null),
+            SEC_VALUE_FIELD);
     }
 
     public XMLData saveRelation(XMLData relationData) throws Exception
@@ -177,6 +220,51 @@
     {
         CDD_Relation cDD = new CDD_Relation();
         return cDD.deleteRelation(relation_id);
+    }
+
+    /**
+     * Gathers the distinct values of valueField, in the order in which the records first mention
+     * them. With a matchField, only records whose matchField equals matchValue count; with a null
+     * matchField, all records do. Null and empty values are left out.
+     */
+    private static Set<String> collectValues(List records, String valueField,
+        String matchField, String matchValue)
+    {
+        Set<String> values = new LinkedHashSet<String>();
+        if (records == null)
+            return values;
+        for (int i = 0; i < records.size(); i++)
+        {
+            XMLData record = (XMLData) records.get(i);
+            if (matchField != null
+                && !matchValue.equals(record.get(matchField)))
+                continue;
+            String value = (String) record.get(valueField);
+            if (value == null || value.equals(""))
+                continue;
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Wraps the values as records under the key row, one record per value, which is the form
+     * fillTree accepts as markData. Without values the XMLData stays empty.
+     */
+    private static XMLData toValueRows(Set<String> values, String fieldName)
+    {
+        XMLData ret = new XMLData();
+        if (values.isEmpty())
+            return ret;
+        List<XMLData> rows = new ArrayList<XMLData>();
+        for (String value : values)
+        {
+            XMLData row = new XMLData();
+            row.put(fieldName, value);
+            rows.add(row);
+        }
+        ret.put("row", rows);
+        return ret;
     }
 
     /**
@@ -217,6 +305,31 @@
     }
 
     /**
+     * Fills the tree with the values of the primary element and marks those configured together
+     * with sec_ele_value. A null or empty sec_ele_value fills the tree without any marks.
+     */
+    public static void fillPriTreeBySecValue(FTree tree, String pri_ele,
+        String relation_id, String sec_ele_value)
+    {
+        UIRelationOperation operation = new UIRelationOperation();
+        fillTree(tree, pri_ele,
+            operation.getPriEleValueBySecValue(relation_id, sec_ele_value),
+            PRI_VALUE_FIELD);
+    }
+
+    /**
+     * Fills the tree with the values of the secondary element and marks every value the relation
+     * uses, whatever primary value it belongs to.
+     */
+    public static void fillSecTreeByRelation(FTree tree, String sec_ele,
+        String relation_id)
+    {
+        UIRelationOperation operation = new UIRelationOperation();
+        fillTree(tree, sec_ele, operation.getAllSecEleValueByID(relation_id),
+            SEC_VALUE_FIELD);
+    }
+
+    /**
      * Each record's fieldName value is matched against the chr_code of the tree nodes, and records
      * without that field are skipped. This method clears no existing marks, so the panel calls
      * clearAllSelectionMark before re-marking.
